A screen that saves a face photo has to decide itself whether to add or update the face library record, and the two requests take their String arguments in different orders. Offer one save entry point each for teachers and students, leaving existing calls unchanged.

Today the view model exposes adding and updating a face as separate requests. faceUpdateLibrary needs a non-null record id, so a screen that only wants to store a photo must first check whether a record exists and then pick the method. The argument order changes with that choice: faceUpdateLibrary takes faceUrl, id, schoolId, whereas faceAddLibrary starts with schoolId. All of these are Strings, so the compiler accepts a swap. The student update has the same shape, with objId as a fourth argument.

I want the choice made once, beside the requests it chooses between. Reordering the parameters of faceUpdateLibrary would remove the mismatch, but existing positional calls would still compile and would silently send wrong values. I therefore leave those methods alone and add faceSaveLibrary and faceSaveLibraryForStudent, which both take schoolId and faceUrl first and a nullable id last. They delegate to the existing methods instead of building their own rxHttpRequest blocks, so the loading display and requestCode stay defined in one place.

As an example, faceUpdateLibrary("s1", "u.jpg", "7") compiles now and passes "s1" as the faceUrl and "7" as the schoolId. With the new method, faceSaveLibrary("s1", "u.jpg", "7") calls faceUpdateLibrary("u.jpg", "7", "s1"). With a null id, faceSaveLibrary("s1", "u.jpg", null) calls faceAddLibrary("s1", "u.jpg").

An empty id has to count as no record, because an update with an empty id identifies nothing, so I test with isNullOrEmpty. An id made only of spaces still goes to the update, since I see no reason to reinterpret it. The save methods do not look up the record, so a caller must pass the id it already holds. Adds and updates probably still report through separate LiveData fields, so a screen should observe both. A test should pin down the chosen request and its argument order for a null, an empty and a real id, for teachers and students alike.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Adds the teacher's face when there is no record id yet, and updates that record otherwise.
+     * The result arrives the same way as for the request that is chosen.
+     */
+    fun faceSaveLibrary(schoolId: String, faceUrl: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            faceAddLibrary(schoolId, faceUrl)
+        } else {
+            faceUpdateLibrary(faceUrl, id, schoolId)
+        }
+    }
+
     //修改人脸识别库请求
     fun faceUpdateLibrary(faceUrl: String, id: String, schoolId: String) {
         // The parameter order here is faceUrl, id, schoolId, unlike faceAddLibrary, which takes
@@ -114,6 +126,17 @@
             loadingType = 1
             loadingMessage = "验证中....."
             requestCode = NetUrl.FACE_LIBRARY_ADD_T
+        }
+    }
+
+    /**
+     * Student counterpart of faceSaveLibrary, which also passes objId through.
+     */
+    fun faceSaveLibraryForStudent(schoolId: String, faceUrl: String, objId: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            faceAddLibraryForStudent(schoolId, faceUrl, objId)
+        } else {
+            faceUpdateLibraryForStudent(faceUrl, id, schoolId, objId)
         }
     }
 
